Calling the courier from the order history can crash the screen. When an entry has no courier yet, has no contact number, or the history has not loaded, tapping the call action throws instead of explaining anything. On devices with no app that handles phone calls, confirming the call also crashes. The user should instead get a short message saying that no courier number is available, or that the call cannot be placed. No popup should open for an entry that cannot be called, and the screen must stay usable either way.

Today `call(postion)` goes straight to `list.get(postion).getCourier().getContactNumber()` to fill the popup. Its own javadoc admits the weakness: `list` must hold a reply with more than `postion` entries and a courier object for that entry, or the call throws. The adapter calls `activity.call(position)` from its rows, so the method is a public entry point that user taps reach. History entries can plausibly include orders that have no courier assigned yet. For such an entry `getCourier()` returns null and the app crashes with a NullPointerException, where a harmless message would do.

The confirm handler has a second failure. It builds an `ACTION_CALL` intent and calls `startActivity` with no protection. On a tablet or any device without a telephony handler, `startActivity` throws `ActivityNotFoundException`, which also takes down the activity. The popup then never gets dismissed through the normal path. It also reads `list.get(postion)` a second time, so a courier that looked valid when the popup opened is looked up again at tap time.

I want all the lookups in one place that answers a single question: is there a number to call for this position? A small private helper returns the courier's contact number, or null when any step is missing. The missing cases are a null `list`, a position below zero or at or beyond `list.size()`, a null entry, and a null courier. `call` then checks the result with `TextUtils.isEmpty`. That also covers a courier whose number is an empty string, since dialing "tel:" is pointless. If nothing is callable, a short toast says no courier number is available and the method returns before inflating or showing the popup. So the window is never dimmed to 0.3 alpha with nothing to dismiss it.

The popup and the confirm handler then use the captured `contactNumber` local instead of indexing `list` again. The number shown is exactly the number dialed, which the existing comment promises, and the confirm path cannot fail on the lookup. `getContactNumber()` is probably a String, because it is concatenated into the URI and passed to `setText`. The full name is still read from the entry, which the helper has already proven non-null, so that line needs no extra guard.

For the dial itself I wrap `startActivity` in a try/catch for `ActivityNotFoundException` only. That exception means nothing can place the call, and the toast says so. I keep `popupWindow.dismiss()` after the try/catch so it runs in both outcomes and the dismiss listener still restores alpha to 1.0. I do not catch `SecurityException`, because the permission check just above already covers `CALL_PHONE`. For toasts I use `ToastUtils.showShort` with an inline Chinese string, the same way the existing `onDenied` callback reports its message. That avoids depending on string resources I cannot confirm exist.

An alternative would be to grey out or hide the call action in the adapter for entries without a courier. That lives in the adapter, not here. `call` would still need to defend itself, because it is public and the adapter could change.

Examples. Suppose `list` holds two entries and the second has a null courier. Today `call(1)` throws a NullPointerException on the `setText` line. Afterwards it shows the "no courier number" toast and returns, with no popup and no dimming. `call(2)` on the same list throws IndexOutOfBoundsException today and gets the same toast afterwards. An entry with contact number "13800000000" on a device with no dialer crashes on confirm today. Afterwards it shows the "cannot place call" toast, and the popup closes with full window alpha restored.

The javadoc of `call` has to change, because it currently describes the throwing behaviour. Imports for `ActivityNotFoundException` and `TextUtils` are needed. Tests should cover `call` with a null list, an out-of-range position, a null courier, and an empty number, checking that no popup is shown. A test should also confirm that starting the call on a device without a dialer leaves the activity alive and the window alpha at 1.0.

@@ -9,10 +9,12 @@
 package com.telbevio.customer.view.sangerorder;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,18 +136,35 @@
     }
 
     /**
+     * Returns the courier's contact number for entry postion, or null when there is no reply yet,
+     * postion is out of range, or the entry has no courier.
+     */
+    private String getCourierNumber(int postion) {
+        if (list == null || postion < 0 || postion >= list.size()
+                || list.get(postion) == null || list.get(postion).getCourier() == null) {
+            return null;
+        }
+        return list.get(postion).getCourier().getContactNumber();
+    }
+
+    /**
      * Shows a bottom popup with the courier's number and name for entry postion, and dials that
-     * number on confirm. list must hold a reply with more than postion entries and a courier
-     * object for that entry, or list.get or getCourier().getContactNumber() throws.
+     * number on confirm. When the entry has no callable courier number, a toast is shown instead
+     * and no popup opens.
      */
     public void call(final int postion) {
+        final String contactNumber = getCourierNumber(postion);
+        if (TextUtils.isEmpty(contactNumber)) {
+            ToastUtils.showShort("暂无快递员联系电话");
+            return;
+        }
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_defaultchoose, null);
         TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
         TextView tv_infotwo = (TextView) view.findViewById(R.id.tv_infotwo);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-        tv_info.setText(list.get(postion).getCourier().getContactNumber());
+        tv_info.setText(contactNumber);
         tv_infotwo.setText("(" + list.get(postion).getCourier().getFullName() + ")");
         tv_confirm.setText(getString(R.string.call));
         tv_confirm.setTextColor(getResources().getColor(R.color.green));
@@ -204,10 +223,15 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_CALL);
                 // Dials the same list entry whose number is shown in the popup.
-                intent.setData(Uri.parse("tel:" + list.get(postion).getCourier().getContactNumber()));
-                ACOrderHistory.this.startActivity(intent);
-                // Dismissed after the dialer is started, which also restores the window alpha
-                // through the dismiss listener.
+                intent.setData(Uri.parse("tel:" + contactNumber));
+                try {
+                    ACOrderHistory.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can place phone calls.
+                    ToastUtils.showShort("无法拨打电话");
+                }
+                // Dismissed after the dialer is started or has failed to start, which also
+                // restores the window alpha through the dismiss listener.
                 popupWindow.dismiss();
             }
         });
